The challenge card draws one icon per step in a single row, so a challenge with a large step count, say 40 or 100, produces a row far wider than the card, and most icons end up clipped or squeezed. Callers need a way to pass an optional upper bound on the number of icons. When the step count exceeds that bound, the row should show only that many icons, with the filled share scaled to match. The progress text must still show the real counts. Callers that pass no bound must see exactly today's behaviour.

Today renderProgress writes "Your progress: completed / total" into progressText, clears progressLayout and then loops from 0 to total, adding one ImageView per step. Icons with index below completed get the fill drawable. The others get the empty drawable at alpha 0.5. Nothing limits total. The icons carry fixed padding and no layout params, so every extra step widens the row by one icon. The layout is a plain LinearLayout row that does not wrap, so a challenge with dozens of steps spills past the card. The text next to the row is fine at any size. Only the icon row breaks down.

I want callers to be able to state a maximum icon count. The smallest way that keeps every existing call site valid is a second renderProgress that takes a fifth int, maxIcons. The existing four-argument method stays with the same signature and delegates with a public constant NO_ICON_LIMIT, which is 0. The binder calls the four-argument form today, so those cards keep drawing one icon per step until someone decides to pass a limit. Any value of zero or below means no limit. The check is "maxIcons > 0 && total > maxIcons", so a limit equal to or above total also changes nothing.

I considered a setter on the holder that stores the limit. Holders are recycled, though, and a stored limit would leak from one bound item into the next unless every bind reset it. A parameter on the render call keeps the decision next to the data it depends on. I also considered drawing a "+N" label after a truncated row. That needs a new text view in the card layout, and the progress text already gives the exact numbers, so scaling the icons is enough.

When the limit applies, iconCount becomes maxIcons and filledCount comes from a small private static helper. The helper clamps completed into 0..total, then computes clamped * maxIcons / total in long arithmetic and truncates. Rounding down is deliberate. Otherwise a challenge that is not finished could show a completely filled row. With truncation the row is full only when clamped equals total, because total * maxIcons / total is exactly maxIcons. Any smaller clamped value gives fewer. The long cast avoids overflow if someone passes huge counts. Division by zero cannot happen, because the helper is only reached when total is larger than a positive maxIcons.

Two examples. For total 40, completed 30 and no limit, the row today has 40 icons with 30 filled, and that stays so through the four-argument call. With maxIcons 10, the same values give 30 * 10 / 40 = 7.5, truncated to 7 filled icons and 3 empty ones, and the text still reads "Your progress: 30 / 40". For total 4, completed 2 and maxIcons 10, the limit does not apply, so the row gets two filled and two half-opacity icons as before.

Edge cases. When completed is above total, the clamp makes the scaled row fully filled. That matches the unlimited case, where the loop bound of total already caps the filled icons. A negative completed clamps to 0, and the loop test "i < completed" would fill nothing anyway. A very small completed against a large total can scale to zero filled icons, for example 1 of 100 on 10 icons. That is the honest reading of one percent, and the text shows the real count.

The inline comment that says each call shows exactly total icons becomes false once a limit applies, so I reword it in terms of iconCount. The Javadoc of the four-argument method gains a sentence saying it draws one icon per step with no limit. The new method gets its own Javadoc with the 40/30/10 example. The loop bound and the fill test switch from total and completed to iconCount and filledCount. In the unlimited path both are initialised to exactly those values, so behaviour there is identical.

A test should pin down several things. The four-argument call still yields total children in progressLayout. A limit at or above total changes nothing. Total 40, completed 30 with limit 10 gives ten children, seven with the fill drawable and three at alpha 0.5. Completed equal to total, or above it, fills every scaled icon. Completed one below total leaves at least one empty icon. Repeated calls never accumulate children.

@@ -21,6 +21,9 @@
     private TextView progressText, subjectText, titleText;
     private ImageView challengeImage;
 
+    /** Passing this as maxIcons draws one icon per step, however many steps there are. */
+    public static final int NO_ICON_LIMIT = 0;
+
     public GamificationProgressCard(CardView card, CardItem cardData) {
         super(card, cardData);
         this.card = card;
@@ -35,19 +38,35 @@
     /**
      * For total 4 and completed 2 the text reads "Your progress: 2 / 4" and the row gets two
      * filled icons followed by two half-opacity empty ones. A completed value above total still
-     * draws only total icons.
+     * draws only total icons. This form draws one icon per step with no limit.
      */
     public void renderProgress(int total, int completed, int drawableFillId, int drawableEmptyId) {
+        renderProgress(total, completed, drawableFillId, drawableEmptyId, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Same as above, but when maxIcons is positive and total is larger, the row gets only maxIcons
+     * icons and the filled share is scaled down, rounding down so the row looks full only once
+     * every step is done. The text still shows the real counts. For total 40, completed 30 and
+     * maxIcons 10 it reads "Your progress: 30 / 40" with seven filled icons and three empty ones.
+     */
+    public void renderProgress(int total, int completed, int drawableFillId, int drawableEmptyId, int maxIcons) {
         progressText.setText("Your progress: " + Integer.toString(completed) + " / " + Integer.toString(total));
-        // Removing the old icons first means each call shows exactly total icons, no matter how
+        // Removing the old icons first means each call shows exactly iconCount icons, no matter how
         // often it runs.
         progressLayout.removeAllViews();
-        for (int i = 0; i < total; i++) {
+        int iconCount = total;
+        int filledCount = completed;
+        if (maxIcons > 0 && total > maxIcons) {
+            iconCount = maxIcons;
+            filledCount = scaledFilledCount(total, completed, maxIcons);
+        }
+        for (int i = 0; i < iconCount; i++) {
             ImageView imageView = new ImageView(itemView.getContext());
             // Every icon gets the same padding on all four sides, and no layout params are set, so
             // the container's default params decide its size.
             imageView.setPadding(getDimensionPixel(DimenIds.header_view_padding), getDimensionPixel(DimenIds.header_view_padding), getDimensionPixel(DimenIds.header_view_padding), getDimensionPixel(DimenIds.header_view_padding));
-            if(i < completed) {
+            if(i < filledCount) {
                 imageView.setImageResource(drawableFillId);
             } else {
                 imageView.setImageResource(drawableEmptyId);
@@ -55,6 +74,15 @@
             }
             progressLayout.addView(imageView);
         }
+    }
+
+    /**
+     * Maps completed steps out of total onto maxIcons icons, rounding down. Only called with total
+     * above a positive maxIcons, so total is never zero here.
+     */
+    private static int scaledFilledCount(int total, int completed, int maxIcons) {
+        int clamped = Math.max(0, Math.min(completed, total));
+        return (int) ((long) clamped * maxIcons / total);
     }
 
     @Override
